The loading view stays on top of the web view after the page finishes, unless the caller's listener hides it by hand. Callers should be able to ask the control to hide the loading view itself once loading finishes, without writing a listener for it. Today's behaviour should remain the default.

Right now the web view client only forwards onPageFinished to the WebViewListener, after calling the superclass. Nothing in the control touches loadView after init adds it on top of the web view. So every caller has to write a listener just to hide the loading view. The activity that uses this control does exactly that. The control is described as a first-load progress control, so taking the overlay away when loading ends belongs to its own job.

I considered always hiding loadView in onPageFinished. That would change the default for existing callers, and some of them may want to keep the overlay until their own data is ready. So I am making it an opt-in flag, off by default, set through a public setter with a matching getter. A new XML attribute would also be tidy, but it needs a styleable entry outside this class. A setter is enough for now and can be called before or after loading starts, just like setWebViewListener. The flag is read when the callback fires.

In onPageFinished the hide happens after super.onPageFinished and before the listener is called. That way a listener can still make the loading view visible again if it needs to. The flag does nothing when no loadview layout was given, because loadView is null then. onPageFinished can fire more than once, for example on redirects, and setting GONE repeatedly is harmless. The view is not shown again for later navigations, which fits a first-load control. Error pages probably still end with onPageFinished, so the overlay would go away on failure too. The caller still learns about the failure through onReceivedError.

Example: loadView is visible, the flag is true and onPageFinished arrives for "about:blank". With the present lines loadView stays VISIBLE unless a listener hides it. With the new lines it becomes GONE before the listener runs. With the flag left false, both versions leave it VISIBLE. A test should pin both cases, and also show that a listener restoring VISIBLE wins.

@@ -36,6 +36,11 @@
 	private View loadView;
 	private LayoutInflater inflater;
 	private WebViewListener listener;
+	/**
+	 * When true, the loading view is set to GONE as soon as a page finishes loading, before the
+	 * listener is told. Off by default, so callers hide the loading view themselves.
+	 */
+	private boolean autoHideLoadView;
 	
 	public MLoadWebView(Context context) {
 		super(context);
@@ -109,6 +114,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 加载完成后自动隐藏加载视图
+	 */
+	public void setAutoHideLoadView(boolean autoHide){
+		this.autoHideLoadView = autoHide;
+	}
+	
+	public boolean isAutoHideLoadView(){
+		return autoHideLoadView;
+	}
+	
 	public WebView getWebView(){
 		return webView;
 	}
@@ -143,6 +159,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if(autoHideLoadView && loadView != null){
+				loadView.setVisibility(View.GONE);
+			}
 			if(listener != null){
 				listener.onPageFinished(view, url);
 			}
